The maintenance history screen asks for its records once, when it is created. If someone leaves it in the background, a new maintenance entry is made for the item, and they return, they still see the old history until they close and reopen the screen. Coming back should bring the history up to date, without throwing the reader back to the top of the list.

The only request at start-up is the loadRecords call at the end of onCreate. An activity that is merely hidden and then shown again does not go through onCreate, so nothing asks for the history a second time. For a screen opened from the equipment detail page with a relateId, that means the records are as old as the moment it was opened, however long it has been sitting in the background.

Asking again is only half of it. showRecordList builds recordsAdapter when the field is null and otherwise attaches the same adapter again, ignoring the list it was just given. Suppose the item has 5 records at first and 6 when the user returns. Today the screen stays at 5 because no request goes out. If I only added the request, it would still stay at 5, because the adapter made for the first list would be reattached. With both parts in place, the second call builds an adapter around the 6 records and the new one appears.

For the trigger I choose onRestart over onResume. onResume also runs right after onCreate, so the first launch would send two requests unless I kept a flag, and it runs again after a mere pause. onRestart runs only after the activity has been stopped, which matches the user coming back. relateId has already been read by initData by then, so loadRecords can be called as it is. For the list, I prefer a new adapter to pushing data into the existing one, since the constructor already takes the list and I would otherwise have to rely on an update method that still has to be checked.

A new adapter makes the RecyclerView lay out from the top, which would be irritating for someone halfway down a long history. So when an adapter already exists I take the layout manager's saved state before the swap and hand it back afterwards. That state is a position and an offset, not a record: if a new entry is inserted above, the same index holds its neighbour, which I accept. If 12 records shrink to 4 while the user was at index 9, the saved position is out of range and the layout manager falls back to the top. On the first call there is no adapter, so no state is saved or restored and the list opens as it does now.

A test should pin down that the first launch sends one request and that a stop followed by a restart sends one more. It should also call for a second list of a different length and check that the adapter's item count follows it, with the first visible position kept when it still exists. A return before the first response arrives can leave two requests open; both ask for the same relateId, so whichever list arrives last is shown, and I see no need to guard against that here.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +53,16 @@
         initData();
         loadRecords();
 
+    }
+
+    /**
+     * Runs when the user comes back after the screen was hidden, but not on the first launch, so
+     * the request sent by onCreate is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRecords();
     }
 
     /**
@@ -152,12 +163,18 @@
     }
 
     private void showRecordList(List<AssetsEquipmentDetailBeans.MaintainHistoryInfoBean.AppEquipMaintainVOListBean> list) {
-        // The adapter is built only on the first call, with that call's list; later calls attach
-        // the same adapter again.
-        if (recordsAdapter == null) {
-            recordsAdapter = new MaintenanceRecordsAdapter(this, list);
+        // Each call shows its own list through a new adapter. Attaching it resets the scroll
+        // position, so on later calls the position is saved first and restored afterwards.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (recordsAdapter != null) {
+            scrollState = layoutManager.onSaveInstanceState();
         }
+        recordsAdapter = new MaintenanceRecordsAdapter(this, list);
         recyclerView.setAdapter(recordsAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
 }
